A hotel list request's search mode, its type, is set apart from the location fields that mode needs. Nothing keeps them consistent. Moving from a nearby or landmark search to a hotel-name or district search leaves the old coordinates, range or location id behind unless every caller remembers to null them. The filter page then still sees coordinates and treats the query as location-based. Switching the search mode should be one step that drops the previous mode's location data. Callers also need a way to read the current mode and to check that a request has what its mode requires.

Today the request holds the type code and five location-related fields: hotelName, latitude, longitude, locationId and range. Each has its own setter, and only the coordinates and range can be read back. The class comment gives the meaning of the type codes. Type "2" is a landmark search by coordinates, "3" is a hotel-name search, "4" is a nearby search by coordinates plus range, and any other code is an administrative area or business district identified by locationId. Nothing in the class enforces that mapping. setType writes the code and nothing else, so the location fields stay whatever an earlier search left in them.

The cache that owns this request works around that by hand. It calls setHotelName(null), setLocationId(null) and setLatitude(null) before setting type "4" and new coordinates. Every other path that changes the mode has to repeat the same clean-up and get the field list right. The filter page decides on location-aware behaviour by checking that both getLatitude and getLongitude are non-blank. Stale coordinates therefore do real harm: a hotel-name search that follows a nearby search still looks like a coordinate search to that page.

A concrete case shows it. After a nearby search the request holds type "4", latitude "31.2", longitude "121.4" and range "3". Suppose a caller then calls setType("3") and setHotelName("湖滨"). With the current lines getLatitude still returns "31.2" and getRange still returns "3", so the coordinate check on the filter page passes, and the server may get an irrelevant range along with the name.

I want the class to own the rule "a search mode and its location data change together". I will add one method per mode. searchByLandmark takes latitude and longitude. searchByHotelName takes the name. searchSurround takes latitude, longitude and range. searchByLocation takes the area type code and the locationId. Each first clears all five location fields through a private clearLocation helper, then sets type and only the fields that mode uses. With these, the example above becomes searchByHotelName("湖滨"). The request then holds type "3" and hotelName "湖滨", with latitude, longitude, locationId and range all null, and the coordinate check on the filter page correctly fails.

The codes "2", "3" and "4" are currently only written as string literals by callers. I am naming them as public constants so the new methods, the validation, and later callers can share one definition. The values stay exactly the strings the server already receives, so nothing about the wire format changes. I am also adding getType. Callers that want to branch on the mode then no longer have to infer it from which fields happen to be non-blank. This means the header comment no longer holds when it says only coordinates, range and sort order have getters. I am rewriting that sentence, and describing the mode-switching methods there too.

I considered changing setType itself to clear the location fields. I reject that. The cache calls setType("4") after it has already set some location fields, and a clearing setType would wipe values it just wrote. Every plain setter keeps its current behaviour, so all existing call sequences produce the same state as today. The new methods are an additional, safer path that callers can move to one at a time.

searchByLocation is for the area and district types only. If it is handed "2", "3" or "4", it would build a coordinate or name search with only a locationId, which is exactly the kind of inconsistent state this work is meant to prevent. So it throws IllegalArgumentException for those three codes, with a message saying the type is not a location type. A null type is accepted and stored as is. Validation reports that state as incomplete rather than throwing, which matches how the plain setters treat null.

For checking a request I am adding two read-only queries. isCoordinateSearch answers true only when the type is landmark or nearby and both coordinates are non-blank. It is stricter than the raw coordinate check on the filter page, because leftover coordinates under a name or district type no longer count. isLocationReady answers whether the current type has what it needs. Coordinate types need both coordinates, the name type needs a non-blank hotelName, any other non-blank type needs a non-blank locationId, and a blank type is never ready.

Range is the delicate case. The class comment says nearby search uses range, but the cache sets type "4" with setRange(isSurround ? range : null). So type "4" with a null range is a state the program already produces on purpose, and the server probably falls back to a default radius. isLocationReady therefore does not demand a range for type "4". Requiring it would make current, valid requests look broken. searchSurround still stores whatever range it is given, including null.

A second example covers validation. For a request with type "5" and locationId never set, isLocationReady returns false. After searchByLocation("5", "1024") it returns true, and isCoordinateSearch stays false because the type is not a coordinate type. For a landmark search with latitude "" and longitude "121.4", isLocationReady returns false because blank strings count as unset. That is the same StringUtils rule the filter methods already use.

The filter side is untouched. isNoConditions keeps its current meaning and name because the list page depends on it exactly as it is. clean_screening still nulls only minPrice, maxPrice, star, brand and facility, and the new methods never touch those fields or orderBy and cityId. So switching search mode keeps the user's filters and sort order, just as clean_screening keeps location and sort. The clean_screening comment stays accurate. It mentions "location", and the new clearLocation helper is separate and private.

Tests should pin these points down. Each search method clears the location fields it does not use, even when they were all set beforehand. Each method sets the expected type constant. searchByLocation rejects "2", "3" and "4" and accepts other codes. isLocationReady accepts type "4" without a range and rejects blank coordinates or a blank name. isCoordinateSearch is false for a type "3" request that still holds coordinates set through the plain setters. Switching mode leaves minPrice, star, orderBy and cityId exactly as they were. One more test should confirm that the existing setter sequence used by the cache still produces the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the search state for a hotel list query: location fields that apply according to type, a
- * sort order, and five optional filters (price bounds, star, brand, facility). Only coordinates,
- * range and sort order have getters, so the other fields can be written but not read back through
- * this class. isNoConditions reports whether any filter is set, and clean_screening clears exactly
+ * sort order, and five optional filters (price bounds, star, brand, facility). Only type,
+ * coordinates, range and sort order have getters, so the other fields can be written but not read
+ * back through this class. The search* methods switch the search type and clear the location fields
+ * that the previous type used, and isLocationReady checks that the current type has what it needs.
+ * isNoConditions reports whether any filter is set, and clean_screening clears exactly
  * those filters while leaving city, type, location and sort untouched.
  */
 package cn.fenritor.vip.hotel.request;
@@ -18,6 +20,12 @@
  */
 public class HotelListRequest extends BaseRequest {
 	private static final long serialVersionUID = 1L;
+	/** 查询类型：地标（按经纬度） */
+	public static final String TYPE_LANDMARK = "2";
+	/** 查询类型：酒店名 */
+	public static final String TYPE_HOTEL_NAME = "3";
+	/** 查询类型：周边（按经纬度与 range） */
+	public static final String TYPE_SURROUND = "4";
 	private String cityId;// 城市id
 	private String type;// 查询类型
 	private String hotelName;// 酒店名关键字
@@ -40,10 +48,23 @@
 		this.type = type;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
 	}
 
+	/**
+	 * 按酒店名查询，清除经纬度、行政区/商圈与周边范围
+	 */
+	public void searchByHotelName(String hotelName) {
+		clearLocation();
+		this.type = TYPE_HOTEL_NAME;
+		this.hotelName = hotelName;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -60,10 +81,43 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 按地标（经纬度）查询，清除酒店名、行政区/商圈与周边范围
+	 */
+	public void searchByLandmark(String latitude, String longitude) {
+		clearLocation();
+		this.type = TYPE_LANDMARK;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * 按周边（经纬度与范围）查询，清除酒店名与行政区/商圈；range 可为空
+	 */
+	public void searchSurround(String latitude, String longitude, String range) {
+		clearLocation();
+		this.type = TYPE_SURROUND;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.range = range;
+	}
+
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
 	}
 
+	/**
+	 * 按行政区/商圈查询，清除酒店名、经纬度与周边范围；type 不能是地标、酒店名或周边
+	 */
+	public void searchByLocation(String type, String locationId) {
+		if (TYPE_LANDMARK.equals(type) || TYPE_HOTEL_NAME.equals(type) || TYPE_SURROUND.equals(type)) {
+			throw new IllegalArgumentException("type " + type + " is not a location type");
+		}
+		clearLocation();
+		this.type = type;
+		this.locationId = locationId;
+	}
+
 	public String getRange() {
 		return range;
 	}
@@ -98,6 +152,38 @@
 
 	public void setFacility(String facility) {
 		this.facility = facility;
+	}
+
+	/**
+	 * 是否按经纬度查询（地标或周边，且经纬度都不为空）
+	 */
+	public boolean isCoordinateSearch() {
+		return (TYPE_LANDMARK.equals(type) || TYPE_SURROUND.equals(type))
+				&& StringUtils.isNotBlank(latitude) && StringUtils.isNotBlank(longitude);
+	}
+
+	/**
+	 * 当前查询类型所需的位置条件是否齐全；周边查询不强制要求 range
+	 */
+	public boolean isLocationReady() {
+		if (StringUtils.isBlank(type)) {
+			return false;
+		}
+		if (TYPE_LANDMARK.equals(type) || TYPE_SURROUND.equals(type)) {
+			return isCoordinateSearch();
+		}
+		if (TYPE_HOTEL_NAME.equals(type)) {
+			return StringUtils.isNotBlank(hotelName);
+		}
+		return StringUtils.isNotBlank(locationId);
+	}
+
+	private void clearLocation() {
+		hotelName = null;
+		latitude = null;
+		longitude = null;
+		locationId = null;
+		range = null;
 	}
 
 	/**
